The toxic caves biome spells out the toxicstone default state three times to fill its surface layers, and repeats the monster category and fixed group size of 4 in every spawn entry. Changing the stone or the group size means editing several copies that can drift apart. The biome's behaviour should stay exactly as it is.

Today the constructor builds its SurfaceBuilderConfig inline inside the super call. It calls ToxicstoneBlock.block.func_176223_P() three separate times, once each for the top, filler and underwater layers. The two spawn lines at the end each repeat EntityClassification.MONSTER and the literal pair 4, 4 for the minimum and maximum group size. Only the entity type and the weight differ between them. The intent, that all three layers are the same stone and every monster group has the same fixed size, is only implied by repetition.

The surface config is built as an argument to super, so I cannot hoist the block state into a local variable first; no statement may come before super. A private static helper taking one BlockState and passing it to all three layers works inside the super argument list. It fetches the state once. For the spawns, a private instance method taking the entity type and weight, backed by a MONSTER_GROUP_SIZE constant of 4, removes the repeated category and size. I keep both helpers private to CustomBiome so nothing outside depends on them. The static biome field and the registry name are untouched.

Behaviour must not change. The default state of a block is the same object on every call, so passing one state to three layers gives the same config as before. The ordering comment about ToxicstoneBlock.block still holds, because the helper's argument is still evaluated during the super call. A null block would still throw NullPointerException at the same moment. The spawn for field_200743_ai still becomes a MONSTER entry with weight 10 and group size 4 to 4. The field_200741_ag entry stays at weight 50 with group size 4 to 4, and both are added in the same order. I update the weights comment to refer to the constant, and I need one new import for BlockState.

A test would check that all three layers of the biome's surface config are the toxicstone default state. It would also check that the MONSTER spawn list holds exactly two entries, with weights 10 and 50, each with a minimum and maximum of 4.

@@ -12,6 +12,7 @@
 
 import net.mcreator.moarstuff.MoarstuffModElements;
 import net.mcreator.moarstuff.block.ToxicstoneBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
@@ -55,8 +56,8 @@
 			// ToxicstoneBlock.block must already be set when this runs, or the method call on it
 			// throws NullPointerException.
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F).func_205415_a(Biome.RainType.RAIN)
-					.func_205419_a(Biome.Category.NONE).func_205412_a(4159204).func_205413_b(329011).func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(
-							ToxicstoneBlock.block.func_176223_P(), ToxicstoneBlock.block.func_176223_P(), ToxicstoneBlock.block.func_176223_P())));
+					.func_205419_a(Biome.Category.NONE).func_205412_a(4159204).func_205413_b(329011)
+					.func_222351_a(SurfaceBuilder.field_215396_G, uniformSurface(ToxicstoneBlock.block.func_176223_P())));
 			setRegistryName("toxiccaves");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
@@ -78,9 +79,19 @@
 									Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230132_o_)))
 							.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
 			// Weights 10 and 50 give these two entries shares of 1/6 and 5/6 between them. Minimum
-			// and maximum group size are both 4, so every group spawns exactly 4.
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200743_ai, 10, 4, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200741_ag, 50, 4, 4));
+			// and maximum group size are both MONSTER_GROUP_SIZE, so every group spawns exactly 4.
+			addMonsterGroup(EntityType.field_200743_ai, 10);
+			addMonsterGroup(EntityType.field_200741_ag, 50);
+		}
+
+		private static final int MONSTER_GROUP_SIZE = 4;
+
+		private static SurfaceBuilderConfig uniformSurface(BlockState state) {
+			return new SurfaceBuilderConfig(state, state, state);
+		}
+
+		private void addMonsterGroup(EntityType<?> type, int weight) {
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(type, weight, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE));
 		}
 	}
 }
